The carousel only moves when the user swipes it, so frames after the first are easily missed on screens where the carousel works as a banner. Let whoever creates the control set `autoAdvanceMillis` on it, the time in milliseconds each frame stays before the pager moves on by itself, going back to the first frame after the last. It should be off unless set. It must not move while a finger is on the control, while the window is hidden, or when there are fewer than two frames, and rebinding should give the shown frame its full time.

As it stands, the field builds its adapter on first access, inflates its layout in `render`, and at the end of `bindData` refreshes the adapter and the dots. Nothing in that sequence starts any movement: after the two `notifyDataSetChanged` calls the control sits still until somebody swipes. For a carousel used as a banner, that leaves the later frames to chance.

The option belongs on the field and has to be opt-in. `Carousel` constructs this view and returns it, so a property with a default suits that caller: the constructor keeps its four parameters and existing code gets a still pager. I take zero as "off" and treat negative values the same way by testing for greater than zero. Reading the interval from the control's own configuration would be a natural follow-up, but that means a new key in a format that servers probably rest on, so I leave it out.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a property. A separate timer or thread would need its own shutdown and a hop back to the main thread, for no gain. One function decides whether a move is due: it always cancels the pending one first, then posts a new one only if every condition holds. Each event that matters calls that function, so there can never be two waits running, and pausing is the same code path as restarting.

The move itself is the current page plus one, modulo the page count. With three frames and `autoAdvanceMillis` at 5000, page 0 goes to 1, then 1 to 2, and from 2 the sum is 3 and the remainder 0, so it returns to the start. Under the present lines the same control stays on page 0 until it is swiped. The smooth scroll back from last to first runs through the frames in reverse, which I accept; an endless forward loop would need an adapter that pretends to have more pages, and the dots would then count wrongly.

The page count needs care. With no frames the remainder would divide by zero, and with one frame the move would go nowhere. Requiring a count above one before posting covers both. The count has to be the adapter's and not the size of the configured list, because the adapter's items are probably filtered by visibility: a list of three with two hidden should stay still. For a single visible frame and an interval of 5000, the function cancels and posts nothing.

Touch is where a simple version would annoy people. Listening for the pager's dragging state looks tempting, but a finger resting on a frame without moving is not a drag, and the frame would slide away under it. I watch touches at `dispatchTouchEvent` on the whole control, after the superclass has handled the event. Up and cancel both end the hold, so a surrounding scroller that takes over the gesture releases it too. If the down event is not handled by anything inside, no up event follows, so the hold only counts when the superclass reports the event as handled. The method returns exactly what the superclass returned, so swipes and taps keep working.

The window is the other condition. A pending callback on a detached view would keep the view and its activity reachable, and moving frames behind a hidden window is wasted work. `onWindowVisibilityChanged` is called with visible when the view joins a visible window, and with another value when the window is hidden or the view is detached, so one override covers attaching, leaving and returning. I store the value passed in instead of asking for the window visibility later, since during detachment the stored platform value can still say visible.

Order of calls matters for the setter. A caller may set the interval straight after construction, before `render` has inflated the pager. The scheduling function therefore never touches `view_pager`; it checks the interval and the window first and reads only the adapter after that. The pager is used solely inside the runnable, which needs at least two pages, and pages arrive in `bindData`, which already relies on the inflated dots.

`bindData` has to reschedule after its refresh, because the number of pages may have changed from one to three or from three to none. This restarts the wait each time, so a frame that has just been rebound gets its full time. The price is that a screen rebinding more often than the interval would never advance; I prefer that to a move landing right after new content appears.

A test should pin the default first: with the property untouched, bind several frames, let the main looper run well ahead, and expect page 0. With 5000 set and three frames, it should see pages 1, 2 and 0 after successive waits. Further cases are one frame staying put, a down event holding the page until the up event plus a full interval, a hidden window holding it as well, and setting the interval back to 0 cancelling a pending move.

@@ -2,13 +2,15 @@
  * Shows a carousel control as a swipeable pager with dot indicators. render inflates the layout,
  * sizes the pager from the control's aspect ratio and wires the shared adapter and the dots to it.
  * bindData fills that adapter from the control's fixed frame list or, when there is none, from a
- * list resolved through the view model, then refreshes pager and dots.
+ * list resolved through the view model, then refreshes pager and dots. With autoAdvanceMillis set,
+ * the pager also moves on by itself while its window is visible and no finger is on the control.
  */
 package com.prilavik.one.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prilavik.one.R
@@ -32,6 +34,17 @@
     valueSource
 ) {
 
+    /**
+     * Milliseconds a frame stays before the pager moves to the next one by itself, wrapping from
+     * the last frame to the first. Zero, the default, or less leaves all movement to the user.
+     * Setting it restarts the wait for the frame being shown.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
     init {
         fullWidthLayoutFlag = true
     }
@@ -39,6 +52,18 @@
     // Built on first access, and the cast throws ClassCastException if the view's context is not
     // an Activity.
     private val adapter by lazy { ImageCarouselAdapter(context as Activity, cloudApplication, valueSource) }
+
+    // True only while the view is attached to a visible window.
+    private var windowShown = false
+
+    // True while a finger is down on the control.
+    private var touched = false
+
+    private val advance = Runnable {
+        // Only posted with at least two pages, so the remainder is never taken by zero.
+        view_pager.setCurrentItem((view_pager.currentItem + 1) % adapter.count, true)
+        scheduleAdvance()
+    }
 
     override fun render() {
         inflate(context, R.layout.app_carousel_field, this)
@@ -65,6 +90,26 @@
         }
     }
 
+    // Also called with a value other than VISIBLE on detach, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        scheduleAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // No up event follows a down event that nobody handled, so that one must not count.
+        val touching = handled &&
+                ev.actionMasked != MotionEvent.ACTION_UP &&
+                ev.actionMasked != MotionEvent.ACTION_CANCEL
+        if (touching != touched) {
+            touched = touching
+            scheduleAdvance()
+        }
+        return handled
+    }
+
     override fun bindData() {
         // The value source is set first, so the visibility filter of setItems reads it.
         adapter.setValueSource(viewModel)
@@ -89,5 +134,16 @@
         // Both are refreshed so the dot count matches the new pages.
         adapter.notifyDataSetChanged()
         dots.notifyDataSetChanged()
+        // The number of pages may have changed, and the shown frame gets its full time again.
+        scheduleAdvance()
+    }
+
+    // Cancels the pending move and posts a new one if the pager may move by itself. It can run
+    // before render, so it must not touch the pager.
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceMillis > 0 && windowShown && !touched && adapter.count > 1) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
     }
 }
